On Android 5.0 and 5.1 the status bar icons are always white, because dark icons need API 23. A light status bar colour, such as the near-white one used on the card coupon screen, leaves the clock and icons unreadable there. On those versions, light colours should be toned down so the icons stay visible.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to window.setStatusBarColor exactly as given. The companion setLightMode does nothing below API 23, so on those devices the icons stay white whatever the caller asks for. One screen sets #FFF6F6F6 and then calls setLightMode with false. On API 23 and up it looks as intended. Below that, it gives white icons on an almost white bar.

The fix belongs in setStatusBarColor, because it is the one method every colour setter (setColor, setStyle) forwards to. On API 23 and up the colour goes through untouched, since callers can switch to dark icons there. I considered making setStatusBarColor also pick the icon mode from the colour. That would override what callers pass to setLightMode and still would not help below API 23, where icons cannot turn dark. So it solves nothing. Changing the colour only where the icons are fixed is the smallest change that makes the bar readable.

I add a small private helper. It computes a weighted brightness from the red, green and blue channels using plain bit shifts, so no new import is needed. If that brightness reaches 160 out of 255, the helper scales each channel to three fifths. Alpha is kept, and darker colours come back unchanged. For #FFF6F6F6, the current code shows #FFF6F6F6 on every version. With the new code it stays #FFF6F6F6 on API 23 and up, but on API 21 and 22 it becomes #FF939393, because 246 times 3 over 5 truncates to 147. A dark colour such as #FF303030 scores 48 and stays as it is everywhere.

A caller on API 21 or 22 that passes a light colour will now see a darker bar than it asked for. That is the intended difference. setLightMode and its forwarders are untouched. A test should pin down three things: the boundary at exactly 160, that alpha is preserved, and that API 23 and up always receives the colour unchanged.

@@ -37,7 +37,23 @@
         // status is off, so both flags are fixed before setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Below API 23 the icons cannot turn dark, so a light colour is toned down to keep them
+        // readable; from API 23 the colour is used as given.
+        window.setStatusBarColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? dimForWhiteIcons(color) : color);
+    }
+
+    /**
+     * Darkens a light colour to three fifths of each channel so white icons stay visible; the
+     * alpha channel and colours with a brightness below 160 of 255 are left as they are.
+     */
+    private static int dimForWhiteIcons(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (red * 299 + green * 587 + blue * 114 < 160 * 1000) {
+            return color;
+        }
+        return (color & 0xFF000000) | ((red * 3 / 5) << 16) | ((green * 3 / 5) << 8) | (blue * 3 / 5);
     }
 
     /** Dark icons need API 23 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); below that it does nothing. */
